Dragging the thumb can only pick single whole values, so a screen that wants multiples of 5 or 25 has to round for itself while the thumb rests elsewhere. Let callers choose a step through setStep and read it back with getStep, treating anything below 1 as 1. Dragging should land on multiples of the step, with both ends still reachable. Values set from code, and the default behaviour, stay unchanged.

While a drag is running, the move branch turns the touch position into a scale between 0 and 1 and passes Math.round(scale * this.maxValue) straight to setValue. The finest grain is therefore always one unit, and nothing lets a caller ask for a coarser one. A listener could round the number it receives, but the thumb would still sit at the unrounded position and getValue would still return the unrounded value, so the rounding has to happen before the value is stored.

I want the snapping in the move branch and not in setValue. A caller that sets 37 from code expects to read 37 back, and a saved value that is not a multiple of the step should still be shown faithfully. Only the drag is a coarse input, so only the drag gets snapped. For the same reason, changing the step does not touch the current value or notify anyone; it takes effect on the next move. The step starts at 1, and with that the snapping returns its input unchanged for every value from 0 to the maximum. I also considered reading the step as a layout attribute, but that probably needs a matching entry in the styleable definitions outside this class, so a setter is the self-contained choice.

The awkward case is a maximum that is not a multiple of the step. Plain rounding to the nearest multiple, with a maximum of 100 and a step of 30, turns 100 into 90, and the right end can never be reached by dragging. So I compare the multiple at or below the raw value with the next one up, capped at the maximum, and take the nearer, with ties going up. Then 94 gives 90, while 95 and 100 both give 100. A step larger than the maximum leaves just the two ends. A step of zero would divide by zero, so the setter raises anything below 1 to 1.

Take the geometry in the existing comment: no padding, width 400, radius 45. A touch at 200 is 155/310, which gives 50 today and still does with a step of 1; with a step of 20 it is midway between 40 and 60 and becomes 60. A touch at 190 is 145/310, which gives 47 today and becomes 40 with that step. That comment states the result as simply 50, so it needs to mention the step. There is a useful side effect too: setValue compares against the current value first, so small moves that stay around one stop no longer reach the listener.

Tests should pin down that a step of 1 leaves drag results as they are, that 100 is reachable with a step of 30, that a tie goes up, that setStep(0) reads back as 1, and that setValue(37) is kept as 37 with a step of 20.

@@ -55,6 +55,11 @@
   private int trackEndX;
 
   private int value;
+
+  /**
+   * Dragging lands on multiples of this, and on maxValue. Always at least 1.
+   */
+  private int step = 1;
 
   public SelrozoSlider(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -90,6 +95,29 @@
     return this.value;
   }
 
+  public int getStep() {
+    return this.step;
+  }
+
+  /**
+   * Sets the distance between the values that dragging can reach; anything below 1 counts as 1.
+   * The current value is kept as it is, and setValue still accepts values between the steps.
+   */
+  public void setStep(int step) {
+    this.step = Math.max(1, step);
+  }
+
+  /**
+   * Returns the nearest reachable value, rounding up on a tie. maxValue counts as reachable even
+   * when it is not a multiple of step. For example, maxValue 100 and step 30 turn 94 into 90 and
+   * 95 into 100.
+   */
+  private int snapToStep(int rawValue) {
+    final int lower = rawValue / step * step;
+    final int upper = Math.min(lower + step, maxValue);
+    return rawValue - lower < upper - rawValue ? lower : upper;
+  }
+
   public void setValue(int value) {
     // The comparison runs before clamping. An out-of-range value therefore still notifies the
     // listener with the clamped value, even when that equals the current one.
@@ -151,11 +179,11 @@
           } else {
             progress = (touchX - getPaddingLeft() - thumbRadius);
             // For example, with no padding, width 400 and radius 45, touchX 200 gives 155/310 =
-            // 0.5, which becomes value 50.
+            // 0.5, which becomes value 50 with a step of 1, or 60 with a step of 20.
             scale = progress / (float)(getWidthWithPadding() - thumbRadius * 2);
           }
 
-          setValue(Math.round(scale * this.maxValue));
+          setValue(snapToStep(Math.round(scale * this.maxValue)));
         }
 
         break;
